The link-resolution test checks only what resolveServer returns, never what it asks the server. For the unknown link id the server answers 404 to any query, so the test cannot tell whether type=string was appended there. It also cannot tell whether a lookup sends more than one request. The menu test covers only an unset property and "TRUE", not a property explicitly set to false. I want the link test to pin down the exact requests each lookup sends, and the menu test to show that an explicit false keeps the update item out.

Today the link test starts a local HttpServer on a free port and registers one handler under /fwlink/. The handler compares the request query with the literal linkid=7&type=string and answers 200 or 404. Both answers carry the same body, a first line with surrounding spaces followed by a second line. The asserts then check four things: resolveServer of base plus 7 gives the trimmed first line, base plus 7&type=string gives the same, base plus 8 comes back unchanged, and a plain value and null pass through.

The handler's comment claims these asserts show that type=string is added when absent and not added twice. For the id 7 cases that holds, because only the exact query gets 200. For id 8 it does not. The handler sends 404 for every query other than the known one. So resolveServer returns base plus 8 whether it requested linkid=8, linkid=8&type=string, or linkid=8&type=string&type=string. The assert on base plus 8 proves only the fallback on a non-200 reply. It says nothing about how the request was formed. A second request or a retry after the 404 would also go unnoticed, because only the final return value is compared.

The simplest remedy that fits the existing structure is for the handler to remember what it receives. I declare a thread-safe list at the top of the test. The handler reads the query once into a local, adds it to the list, and only then compares it with the known value. I choose CopyOnWriteArrayList because the handler runs on the server's own thread while the assertions run on the test thread. That list publishes each add safely without any extra locking in the test. Because the add happens before sendResponseHeaders, the entry is in place before resolveServer can read the reply and return. By the time the next assert runs, the list already holds that call's query.

After the five existing asserts I compare the list with the expected sequence. For base plus 7 the query is linkid=7&type=string. For base plus 7&type=string it is the same again. For base plus 8 it should be linkid=8&type=string. That is three entries in that order. Under the present code the test for base plus 8 passes regardless of the query sent. Under the new check, a request of just linkid=8 would leave linkid=8 as the third entry and fail the comparison. A doubled type=string or a second request would fail it too. The calls with "s3.local" and null must add nothing, so the list must have exactly three entries. Strictly, that proves only that nothing reached this local server. That is all the test can know, and the comment I write says just that. I use Arrays.asList for the expected value, because List equality compares elements and order, not the list class. Arrays.asList also does not depend on a newer library level than the rest of the file needs.

I considered a separate server context or a counter instead of a list. A counter would catch duplicate requests but not the shape of the id 8 query, which is the real gap. A list of queries covers both with one line in the handler. I also considered giving id 8 a distinct body so that a 200 there would show in the return value. That would still not reveal what was asked, so I keep the one shared body the comment describes.

The handler comment has to change as well. It currently says the asserts below show that type=string is added when absent. Once queries are recorded, that is finally true for id 8 too. The comment should say that every query is recorded before the reply. It should also say the final assert shows one request per link value and none for other values. The header comment at the top of the class describes the link test, so it gains a sentence about the recorded queries. The stop in the finally block stays where it is.

For the menu, the present test starts with the property unset and expects zero components. It then sets "TRUE" and expects two, with the item text "Check for Updates..." at index 1. It never sets the property to a false value. An implementation that only asks whether the property is present would pass this test, yet it would add the item for "false". I add a short separate test that sets "false" and then "FALSE", calling addUpdateMenuItem each time on the same Help menu, and expects the component count to stay 0. The accepted "TRUE" suggests the check probably ignores case, so "FALSE" is the natural mirror. If the helper does treat any present value as enabled, this test fails, and that is the point.

The existing clearProperties method already removes hec.autoupdate.enabled after each test. The new menu test therefore leaves nothing behind for the others, and it needs no cleanup of its own. I pass null as the first argument, as the current test does, so it probably takes the same path that returns early when disabled.

For the updater path test I see no gap the visible lines can ground. It covers an existing explicit file and a missing one, so I leave it alone. The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They sit after the java.nio.file imports, keeping the file's grouping. No existing check is dropped or loosened. Every current assert stays word for word, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * address through a link page, and finding the updater program. Two system properties steer the
  * helpers, and clearProperties removes both after each test so one test's settings do not carry
  * into the next. The link test runs a local HTTP server on a free port and stops it in a finally
- * block, even when an assertion fails.
+ * block, even when an assertion fails. That server records every query it receives, so the test
+ * also checks which requests resolveServer sends for each link value, and that values that are
+ * not link URLs send none to it.
  */
 package hec.appupdater;
 
@@ -16,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -48,17 +53,37 @@
     }
 
     @Test
+    void menuItemNotAddedWhenExplicitlyDisabled() {
+        JMenu menu = new JMenu("Help");
+        // Setting the property to false, in either case, keeps the menu empty just as leaving it
+        // unset does: being present is not enough to enable the item.
+        System.setProperty("hec.autoupdate.enabled", "false");
+        AutoUpdateSupport.addUpdateMenuItem(null, menu, "1.0.0");
+        assertEquals(0, menu.getMenuComponentCount());
+
+        System.setProperty("hec.autoupdate.enabled", "FALSE");
+        AutoUpdateSupport.addUpdateMenuItem(null, menu, "1.0.0");
+        assertEquals(0, menu.getMenuComponentCount());
+    }
+
+    @Test
     void resolveServerFollowsFwlinkOnly() throws Exception {
+        // The handler runs on the server's thread, so the queries it records go into a list that
+        // is safe to read from the test thread.
+        List<String> queries = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back from getAddress when the
         // base URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/fwlink/", exchange -> {
             // Only the exact query linkid=7&type=string gets 200, and any other query gets 404
-            // with the same body. The asserts below therefore show that resolveServer adds
-            // type=string when it is absent and does not add it twice. They also show that it
-            // returns the first line of a 200 body, trimmed, and returns its input unchanged on a
-            // 404.
-            boolean known = exchange.getRequestURI().getQuery().equals("linkid=7&type=string");
+            // with the same body. Every query is recorded before the reply is sent. The asserts
+            // below therefore show that resolveServer adds type=string when it is absent and does
+            // not add it twice, and that it sends one request per link value and none for other
+            // values. They also show that it returns the first line of a 200 body, trimmed, and
+            // returns its input unchanged on a 404.
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            boolean known = query.equals("linkid=7&type=string");
             byte[] body = " https://updates.example/real \nsecond".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(known ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
@@ -74,6 +99,12 @@
             // A value that is not a link URL comes back as it is, and null stays null.
             assertEquals("s3.local", AutoUpdateSupport.resolveServer("s3.local"));
             assertNull(AutoUpdateSupport.resolveServer(null));
+            // Each link call sent exactly one request, with type=string appended when it was
+            // missing, so the 404 for linkid=8 answered the same query form as the 200s. The two
+            // calls with values that are not link URLs added nothing to the list.
+            assertEquals(
+                Arrays.asList("linkid=7&type=string", "linkid=7&type=string", "linkid=8&type=string"),
+                queries);
         } finally {
             http.stop(0);
         }
